The shake screen tests always space sensor readings 100 ms apart, so nothing checks the listener's rule that it reads at most every 70 ms. Readings that arrive faster than that could start drawing and no test would notice. The draw button is only tried while the server fails, never with a working one. The refusal text is only seen when the count was used up before the screen opened, never when it runs out on an open screen. Cover these three cases without weakening or changing any existing check.

Today every accelerometer reading goes through sense, which sends one event to the sensor shadow's listeners and then sleeps a fixed 100 ms. The comment on that sleep says why: the listener reads at most every 70 ms, so a 100 ms gap makes sure each reading counts. shake is REST, SWING and REST through sense, so every shake in the suite is paced slower than the listener's read interval.

That pacing makes the shake tests reliable, but it also means one half of the listener's behaviour is never tested. If the listener stopped throttling, or began reading every event, no test would notice. A user whose phone produces a burst of readings inside 70 ms is exactly the case that throttle exists for, and it is the one the suite never sends.

The draw button has a similar gap. It appears only in aFailedDrawLetsTheNextShakeDraw, where MallServer.setFailing(true) is on. So the suite shows the button sends a request, but never shows that with a working server it brings up the same result dialog and lowers the count the way a shake does.

The refusal message "今天的摇奖次数已用完，明天再来吧" appears only in noShakesLeftIsRefusedAndTheScreenShares, where the three draws are posted straight to the server before the screen opens, so the screen starts at 0. The first test brings an open screen from 3 down to 0 and stops at the coupon. Whether that same screen then refuses a fourth shake, and adds no second coupon, is never checked.

For the fast readings I need the gap between readings to be a parameter. I keep sense(float[]) with its current meaning and have it delegate to a new sense(float[], long) that sleeps for the given number of milliseconds. shake() likewise delegates to shake(long), which sends the same three readings with that gap. Every existing call stays as it is and keeps its 100 ms pacing. The 70 ms comment moves to the one-argument sense, where the 100 is chosen.

Another way would be a separate helper that sends the three events back to back with no sleep. But that copies the event-building line and pins the gap at zero. A gap parameter keeps the one place that builds events and lets a test choose a pace. A gap of zero would also make the test depend on how quickly the JVM sends the events, while 10 ms is a clear value well below 70.

The new test for fast readings opens the screen as test01 and calls shake(10). Under the listener as its comment describes it, the first REST is probably read, because no read has happened yet. The SWING arrives about 10 ms later and the second REST about 20 ms later, both within 70 ms of that read, so both are skipped. After 300 ms of looper time, draws() should still be 0 and num(a) still "3". The test then calls plain shake(), expects the cry-face result "很遗憾，没有摇中，再试一次吧", a count of "2" and one draw. That last part shows the first assertions passed because of the pacing, not because the screen was deaf.

Does the fast shake leave anything behind that could stop the normal one? The normal shake starts with a REST and then sleeps 100 ms. However much real time the 300 ms wait takes, the SWING that follows comes well over 70 ms after any earlier read. The listener's last stored reading is a REST either way, so the swing should register against it as in every other test.

The button test logs in as test01, opens the screen and clicks iv_yyy_btn with the server working. It expects the same first-draw message, the cry face, a count of "2" and one draw. It then closes the dialog through iv_yaoyiyao_off and shakes once more, expecting the same message again with a count of "1" and two draws, which matches the order the first test shows for test01. That second draw shows that a button draw doesn't leave the shake path stuck.

For the refusal on an open screen I extend the first test rather than writing a new one, because it already brings test01 to 0 on that screen. After the existing assertEquals(3, draws()), it closes the coupon dialog, shakes, and waits through result for the refusal text. It then checks that num(a) is still "0" and that test01 still has coupons + 1, so only the one coupon won earlier. I don't assert a draw count for this refused shake, because the suite never shows whether a refused draw reaches the server. Asserting 4 there would be guessing.

Closing the coupon dialog before the shake follows the pattern the existing comment gives. result waits for the latest showing dialog with the expected text, and the coupon dialog's text is not the refusal text, so result would not take that one for the refusal.

Here are the values under the old and new pacing. Under the current helpers, a shake gives REST at about t, SWING at about t+100 and REST at about t+200. The listener reads all three, and the swing past the threshold sends one /getYYYAction, so draws() goes from 0 to 1. Under shake(10) the same readings come at about t, t+10 and t+20. Only the first is read, so draws() stays 0 and the count text stays "3". The 0.5 case in the first test is different: it is slow enough to be read and fails only on the size of the movement. The new test fails only on timing.

The header comment lists what the tests cover, so I extend it with readings closer together than the listener reads, the refusal after the count reaches 0 on the open screen, and a draw from the button. Nothing else in the file becomes untrue. The SWING javadoc still holds, since every shake still puts a SWING between two RESTs.

No existing assertion is dropped or loosened, and the existing callers of sense and shake behave exactly as before. The new tests use only what the file already uses: the same ids, messages, helpers and MallServer calls.

@@ -4,7 +4,8 @@
  * before it is built, namely media info for its sound and an accelerometer, and returns once the
  * count left has loaded. The hand animation keeps posting frames, so waits go through until, which
  * advances the main looper 20 ms per poll. The tests cover the threshold, the count falling from 3
- * to 0 with a coupon on the last draw, a shake after a failed draw, pause and destroy, and a draw
+ * to 0 with a coupon on the last draw and a refusal after it, a shake after a failed draw, a draw
+ * from the button, pause and destroy, readings closer together than the listener reads, and a draw
  * refused when none are left.
  */
 package com.norbelia.mall;
@@ -110,11 +111,20 @@
 	}
 
 	private static void sense(float[] v) {
+		// the listener reads at most every 70 ms, so a 100 ms gap lets each reading count
+		sense(v, 100);
+	}
+
+	/**
+	 * Sends one accelerometer reading, then sleeps gapMs of real time. A gap under the listener's
+	 * 70 ms lets the next reading arrive before the listener reads again.
+	 */
+	private static void sense(float[] v, long gapMs) {
 		Sensor s = sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// The values are cloned so the event never shares the REST or SWING array.
 		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(s).setValues(v.clone()).build());
 		try {
-			Thread.sleep(100); // the listener reads at most every 70 ms
+			Thread.sleep(gapMs);
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag rather than dropping it.
 			Thread.currentThread().interrupt();
@@ -123,9 +133,17 @@
 
 	/** The phone held still, swung and brought back. */
 	private static void shake() {
-		sense(REST);
-		sense(SWING);
-		sense(REST);
+		shake(100);
+	}
+
+	/**
+	 * The same three readings, gapMs apart. Under 70 ms the swing and the return fall between two
+	 * reads of the listener.
+	 */
+	private static void shake(long gapMs) {
+		sense(REST, gapMs);
+		sense(SWING, gapMs);
+		sense(REST, gapMs);
 	}
 
 	/**
@@ -195,6 +213,13 @@
 		assertEquals(View.VISIBLE, d.findViewById(R.id.tv_gongxi).getVisibility());
 		assertEquals(coupons + 1, MallServer.couponsOf("test01").size());
 		assertEquals(3, draws());
+		// With none left, a further shake on the open screen is refused: the count stays 0 and
+		// no second coupon is added. The coupon dialog is closed first so result finds the new one.
+		d.findViewById(R.id.iv_yaoyiyao_off).performClick();
+		shake();
+		d = result("今天的摇奖次数已用完，明天再来吧");
+		assertEquals("0", num(a));
+		assertEquals(coupons + 1, MallServer.couponsOf("test01").size());
 	}
 
 	@Test
@@ -215,6 +240,25 @@
 	}
 
 	@Test
+	public void theButtonDrawsLikeAShake() throws Exception {
+		WebPagesTest.login("test01");
+		YaoYiYaoActivity a = open();
+		// With the server answering, the button sends one draw and shows the same result and
+		// count left as a first shake would.
+		a.findViewById(R.id.iv_yyy_btn).performClick();
+		Dialog d = result("很遗憾，没有摇中，再试一次吧");
+		assertEquals("2", num(a));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.iv_yaoyiyao_cry).getVisibility());
+		assertEquals(1, draws());
+		// After the dialog is closed, a shake draws the next one.
+		d.findViewById(R.id.iv_yaoyiyao_off).performClick();
+		shake();
+		result("很遗憾，没有摇中，再试一次吧");
+		assertEquals("1", num(a));
+		assertEquals(2, draws());
+	}
+
+	@Test
 	public void aShakeInTheBackgroundDrawsNothingAndTheClosedScreenStopsItsHand() throws Exception {
 		WebPagesTest.login("test01");
 		// The baseline is taken before opening, so the check holds whatever hand threads are
@@ -234,6 +278,23 @@
 		// the baseline.
 		c.pause().stop().destroy();
 		assertTrue(Host.waitFor(() -> handThreads() == hands, 5000));
+	}
+
+	@Test
+	public void readingsFasterThanTheListenerReadsDrawNothing() throws Exception {
+		WebPagesTest.login("test01");
+		YaoYiYaoActivity a = open();
+		// Readings 10 ms apart: the listener takes the first rest and skips the swing and the
+		// return, so after 300 ms of looper time no draw has been sent and the count is unchanged.
+		shake(10);
+		until(() -> false, 300);
+		assertEquals(0, draws());
+		assertEquals("3", num(a));
+		// The same readings at the usual pace draw once, so the screen was listening all along.
+		shake();
+		result("很遗憾，没有摇中，再试一次吧");
+		assertEquals("2", num(a));
+		assertEquals(1, draws());
 	}
 
 	@Test
